The delivery-versus-settlement report and its row count each spell out the same settlement summary in SQL, and the two copies have already drifted. The count's version offers the settlement's doc_no, doc_d_id and item_code, while the list's version offers only do_d_id, qty and amt, so a filter on one of those columns can be counted but not listed. Please have both queries work from a single definition of the settlement summary. The list should accept every settlement column the count accepts. Rows, totals, paging and method signatures must stay as they are.

Both queryCheckData and countCheckData end with a left join to a derived table called settle. In each it sums settle_qty and settle_amt from sal_revenue_settledd, inner joins sal_revenue_settle on the settlement number, keeps rows with doc_type2 'B' and delete_flag '0', groups by doc_no, doc_d_id, do_d_id and item_code, and joins on sal.dodId = settle.do_d_id. The rules are the same in both; only the whitespace and the selected columns differ. A list and its count have to agree on this part, because the grouping decides how many rows a delivery line produces.

The difference in columns is where the copies have drifted. The count selects doc_no, doc_d_id, do_d_id and item_code beside the two sums, and the list selects only do_d_id and the sums. That matters because whereParm is pasted straight after the ON condition in both statements, so a fragment can name settle columns. Which columns are legal depends on which copy the fragment lands in, and nothing in the Java signatures says so.

I want one definition, held as a string constant on the interface and concatenated into both @Select values. An interface field is implicitly static and final, and a concatenation of literals is a compile-time constant, so it is allowed inside an annotation. Moving to a provider class or an XML mapper would also remove the repetition, but that changes how these statements are declared for the sake of one shared piece. I leave the sal part alone: the count method's comment speaks of joins and filters common to both queries, but merging that part is a larger step than the drift calls for.

The shared text has to expose the wider column set. If I took the list's narrower one, a count fragment mentioning settle.doc_no would stop working, and that is legal today. Going wide only adds names on the list side. The risk there is an unqualified name becoming ambiguous, but the list's outer select reads camel-case names such as ouId and ouCode, so doc_no, doc_d_id and item_code probably collide with nothing. The aliases of the list's inner query are worth a check for that.

Take whereParm "where settle.qty is null" with pageNo 0 and pageSize 10. Today the list ends in "on sal.dodId = settle.do_d_id where settle.qty is null limit 0,10", and afterwards it ends in the same words. With "where settle.item_code = 'X1'", the count is valid today while the list fails on an unknown column; afterwards both are valid. That is the one difference a caller can notice, and it turns an error into a result.

The sums do not move. Suppose delivery line 7 has two settlement lines with quantities 3 and 2 and amounts 30 and 20, equal in all four grouping columns. Both queries see one settle row with qty 5 and amt 50, before and after. If the two lines differ in doc_d_id, both see two rows, 3 with 30 and 2 with 20, again before and after. Selecting the grouping columns does not alter the grouping, so the list gains no rows.

The joining points need care, since these are bare string concatenations. The constant begins with a space, because the count's preceding text ends in ") sal" with none, and it ends with a space so that a fragment starting with "where" or "and" does not run into do_d_id. The limit clause and the closing ") tem" stay with their own queries. In SalDoServiceImpl the count call passes whereParam before createTimeS, the reverse of the declared createTimeS, whereParm. I leave that alone: both placeholders keep their positions, so whatever is passed lands where it does now.

The comment on the count method explains the grouping, so it should point to the shared definition. A test against a small schema should pin that list and count agree for an unsettled line, a line with one settlement group and a line with two, and that a whereParm naming settle.item_code is accepted by both. The unsettled line should still come back with null qty and amt, since the join remains a left join.

@@ -28,6 +28,20 @@
  */
 @Mapper
 public interface SalDoCheckMapper {
+
+    /**
+     * Left join of the summed B settlement lines, shared by queryCheckData and countCheckData so
+     * that both see the same groups and columns. It follows the derived table sal, which must
+     * expose dodId, and it ends after the ON condition so that whereParm can be appended.
+     */
+    String SETTLE_JOIN = " left join (" +
+            " select sdd.doc_no, sdd.doc_d_id, sdd.do_d_id, sdd.item_code," +
+            " sum(sdd.settle_qty) qty, sum(sdd.settle_amt) amt" +
+            " from sal_revenue_settledd sdd" +
+            " inner join sal_revenue_settle sh on sh.doc_no = sdd.revenue_settle_docno" +
+            " where sdd.doc_type2 = 'B' and sdd.delete_flag = '0'" +
+            " group by sdd.doc_no, sdd.doc_d_id, sdd.do_d_id, sdd.item_code" +
+            " ) settle on sal.dodId = settle.do_d_id ";
 
     //出库明细与结算数据核对
     @Select("select ouId,ouCode,ouName,soNo,docType,doNo,doId,dodId,dItemName,confirmTime,dDocTime,sDocTime,itemId," +
@@ -70,30 +84,15 @@
             "           and dod.delete_flag = '0' " +
             "${ouNameS}${ouIdS}${confirmTimeS}${ddocTimeS}${createTimeS}" +
             ") sal " +
-            "         left join " +
-            "     ( " +
-            "         select " +
-            "                sdd.do_d_id, " +
-            "                sum(sdd.settle_qty) qty, " +
-            "                sum(sdd.settle_amt) amt " +
-            "         from sal_revenue_settledd sdd " +
-            "                  inner join sal_revenue_settle sh " +
-            "                             on sh.doc_no = sdd.revenue_settle_docno " +
-            "         where sdd.doc_type2 = 'B' " +
-            "           and sdd.delete_flag = '0' " +
-            "         group by sdd.doc_no, " +
-            "                  sdd.doc_d_id, " +
-            "                  sdd.do_d_id, " +
-            "                  sdd.item_code " +
-            "     ) settle " +
-            "     on sal.dodId = settle.do_d_id ${whereParm} limit ${pageNo},${pageSize}")
+            SETTLE_JOIN + "${whereParm} limit ${pageNo},${pageSize}")
 
     List<SalCheckDataVo> queryCheckData(int pageNo, int pageSize, String settingVal, String ouNameS, String ouIdS,
                                         String confirmTimeS, String ddocTimeS, String createTimeS, String whereParm);
 
     /**
      * Counts the unpaged rows of queryCheckData using the same joins, filters, settingVal and
-     * whereParm. settle groups by doc_no, doc_d_id, do_d_id and item_code, so a delivery line
+     * whereParm. Both take settle from SETTLE_JOIN, which groups by doc_no, doc_d_id, do_d_id and
+     * item_code, so a delivery line
      * found in several such groups gives one row per group in both list and count. whereParm
      * follows the ON condition: text starting with "and" adds to the join condition, and text
      * starting with "where" filters the joined rows. Column names in sal differ between the two
@@ -138,25 +137,7 @@
             "                  and dod.delete_flag = '0'" +
             "${ouNameS}${ouIdS}${confirmTimeS}${ddocTimeS}${createTimeS}" +
             ") sal" +
-            "                   left join" +
-            "               (" +
-            "                   select sdd.doc_no," +
-            "                          sdd.doc_d_id," +
-            "                          sdd.do_d_id," +
-            "                          sdd.item_code," +
-            "                          sum(sdd.settle_qty) qty," +
-            "                          sum(sdd.settle_amt) amt" +
-            "                   from sal_revenue_settledd sdd" +
-            "                            inner join sal_revenue_settle sh" +
-            "                                       on sh.doc_no = sdd.revenue_settle_docno" +
-            "                   where sdd.doc_type2 = 'B'" +
-            "                     and sdd.delete_flag = '0'" +
-            "                   group by sdd.doc_no," +
-            "                            sdd.doc_d_id," +
-            "                            sdd.do_d_id," +
-            "                            sdd.item_code" +
-            "               ) settle" +
-            "               on sal.dodId = settle.do_d_id  ${whereParm}) tem")
+            SETTLE_JOIN + "${whereParm}) tem")
     Long countCheckData(String settingVal, String ouNameS, String ouIdS, String confirmTimeS, String ddocTimeS, String createTimeS, String whereParm);
 
     /**
